Recompile decides which Oracle object types it can recompile in three separate places: the long condition in script, the switch that picks the ALTER keyword, and the trailing checks that add " BODY" or " PACKAGE". These lists have to be kept in step by hand, and the javadoc already warns that they can drift apart. Adding a compilable type, or dropping one, means touching all three. A slip would throw IncompatibleType or produce "null BODY". Each type value should be described once, with its keyword and compile clause together. The generated statements must stay exactly as they are today.

Right now script checks the server type, then tests the object type value against eight hard-coded numbers in one long boolean expression. It reads root.getObjectIdentifier().getType().getValue() once for each comparison. If the value matches, script asks getTypeName for the ALTER keyword, and getTypeName runs its own switch over the same eight numbers. After that block, and outside it, script looks at the value two more times: 63 and 50 append " BODY", and 25 appends " PACKAGE".

The same knowledge is spread over three constructs. The javadoc on getTypeName states the coupling plainly: any value that script accepts must also appear in the switch, or the switch throws. The suffix checks are worse, because they sit outside the guard that sets retString. Today they only work because 25, 50 and 63 happen to be in the guard. If someone took 63 out of the guard, retString would stay null, and retString+=" BODY" would yield the string "null BODY" with no error at all. The next maintainer who touches the list of compilable types has three places to get right and nothing that checks them against each other.

I want one table keyed by the type value. Each entry holds the keyword that follows ALTER and the clause that goes after the compile statement, which is empty for most types. The acceptance test, the keyword and the suffix then all come from the same row and cannot disagree. I'll use a small private static nested class, CompileTarget, with two final fields, and an unmodifiable Map<Integer, CompileTarget> filled in a static block. That needs java.util imports for Map, HashMap and Collections, which come from the standard library, so nothing new enters the dependency list.

I thought about keeping the switch and deriving the condition from it, for example by calling getTypeName inside a try and treating the exception as "not compilable". That uses exceptions for control flow and still leaves the suffix logic separate. A second option is a Java enum of object types. But the values here are raw numbers coming from getType().getValue(), and the program probably has its own type enumeration elsewhere that I should not shadow. A private map keyed by the number fits the existing code best and stays local to this class.

getTypeName remains, with the same signature and the same failure. It looks the value up in the table and throws MigrationRuntimeException with the IncompatibleType message when there is no entry, exactly as the default branch does now. script becomes short. It returns null for non-Oracle servers as before. It returns null when the table has no entry for the value, which matches today's behaviour, where retString simply stayed null. Otherwise it formats ObjectCompile with getTypeName(root) and the full object name, then appends the entry's suffix. I keep calling getTypeName so the private method stays in use and keeps its contract. The extra map lookup costs nothing worth worrying about. A small getTarget helper does the lookup with Integer.valueOf on the type value. getValue is used both in a switch and with ==, so it is an int or a narrower integral type, and it widens into Integer.valueOf without trouble.

The table reproduces the current mapping exactly: 15 FUNCTION, 40 TRIGGER, 45 VIEW, 57 PROCEDURE and 41 TYPE, all with no suffix; 25 PACKAGE with " PACKAGE"; 50 PACKAGE with " BODY"; 63 TYPE with " BODY". The comment listing the type values moves onto the table, so it sits next to the data it describes. The getTypeName javadoc changes, because its warning about keeping script and the switch in step no longer applies.

Take a package with value 50 on an Oracle server. Today the guard matches, the switch gives PACKAGE, retString becomes the ObjectCompile pattern filled with PACKAGE and the quoted full name, and the second if appends " BODY". With the table, the lookup finds PACKAGE and " BODY" and produces the identical string. Now take a value such as 12 on Oracle. Today the guard fails, neither suffix branch fires, and null comes back. With the table, getTarget returns null and script returns null before formatting anything. A non-Oracle server returns null first in both versions, before the value is read at all.

The caller in OverwriteObject passes whatever script returns to addScript. It still receives the same strings and the same nulls, so that caller needs no change. I also leave the public constructor and the script signature alone. The only structural difference a reader would notice is that the object type value is read at most twice instead of up to twelve times. getValue has no reason to vary between calls, so nothing depends on that.

I'm keeping an empty string as the "no suffix" value rather than null. That lets the append be unconditional, and it removes the null-concatenation trap that exists now. A test should cover every one of the eight values on an Oracle server and assert the exact output. The three suffixed cases matter most, because the current code builds them in a separate step. It should also check that an unlisted value returns null rather than throwing, and that a non-Oracle server returns null for a value that would otherwise compile.

Once this is in place, supporting another compilable type, or a separate compile clause for some type, means adding one line to the table instead of editing a boolean chain, a switch and a suffix cascade.

@@ -9,12 +9,44 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ALTER <object_type> <Object_Name> compile
  *
  */
 public class Recompile {
+	/**
+	 * The keyword that follows ALTER and the clause appended after the compile statement.
+	 */
+	private static final class CompileTarget {
+		private final String keyword;
+		private final String suffix;
+
+		CompileTarget(String keyword_, String suffix_) {
+			this.keyword = keyword_;
+			this.suffix = suffix_;
+		}
+	}
+
+	// object type values: 15 function, 40 trigger, 25/50 package (runtime), 41/63 type (runtime), 45 view, 57 procedure
+	// Runtime types and packages compile their body
+	private static final Map<Integer, CompileTarget> TARGETS;
+	static {
+		Map<Integer, CompileTarget> targets = new HashMap<Integer, CompileTarget>();
+		targets.put(Integer.valueOf(15), new CompileTarget("FUNCTION", ""));
+		targets.put(Integer.valueOf(40), new CompileTarget("TRIGGER", ""));
+		targets.put(Integer.valueOf(25), new CompileTarget("PACKAGE", " PACKAGE"));
+		targets.put(Integer.valueOf(50), new CompileTarget("PACKAGE", " BODY"));
+		targets.put(Integer.valueOf(41), new CompileTarget("TYPE", ""));
+		targets.put(Integer.valueOf(63), new CompileTarget("TYPE", " BODY"));
+		targets.put(Integer.valueOf(45), new CompileTarget("VIEW", ""));
+		targets.put(Integer.valueOf(57), new CompileTarget("PROCEDURE", ""));
+		TARGETS = Collections.unmodifiableMap(targets);
+	}
+
 	private ServerIdentifier server;
 	private QuoteName quoteName;
 
@@ -24,29 +56,19 @@
 	}
 
 	/**
-	 * Values 25 and 50 both give PACKAGE, and 41 and 63 both give TYPE. Any value that script
-	 * accepts must also appear here, or this throws.
+	 * Values 25 and 50 both give PACKAGE, and 41 and 63 both give TYPE. Values missing
+	 * from TARGETS throw.
 	 */
 	private String getTypeName(ObjectRoot root) {
-		// object type values: 15 function, 40 trigger, 25/50 package (runtime), 41/63 type (runtime), 45 view, 57 procedure
-		switch (root.getObjectIdentifier().getType().getValue()) {
-			case 15:
-				return "FUNCTION";
-			case 40:
-				return "TRIGGER";
-			case 25:
-			case 50:
-				return "PACKAGE";
-			case 41:
-			case 63:
-				return "TYPE";
-			case 45:
-				return "VIEW";
-			case 57:
-				return "PROCEDURE";
-			default:
-				throw new MigrationRuntimeException(ActionsResourceBundle.getString("IncompatibleType"));
+		CompileTarget target = getTarget(root);
+		if (target == null) {
+			throw new MigrationRuntimeException(ActionsResourceBundle.getString("IncompatibleType"));
 		}
+		return target.keyword;
+	}
+
+	private CompileTarget getTarget(ObjectRoot root) {
+		return TARGETS.get(Integer.valueOf(root.getObjectIdentifier().getType().getValue()));
 	}
 
 	/**
@@ -58,32 +80,16 @@
 	 */
 
     public String script(ObjectRoot root) {
-		String retString = null;
 		// Servers other than Oracle get null.
 		if ( !server.getServerType().equals(EnumServerType.ORACLE) ) {
-			return retString;
+			return null;
 		}
-		// Only these eight values produce a script. Any other value leaves retString null.
-		if ((root.getObjectIdentifier().getType().getValue()==15 ||
-			root.getObjectIdentifier().getType().getValue()==41 ||
-			root.getObjectIdentifier().getType().getValue()==63 ||
-			root.getObjectIdentifier().getType().getValue()==25 ||
-			root.getObjectIdentifier().getType().getValue()==50 ||
-			root.getObjectIdentifier().getType().getValue()==57 ||
-			root.getObjectIdentifier().getType().getValue()==40 ||
-			root.getObjectIdentifier().getType().getValue()==45)
-			)
-		{
-			Object arguments[] = {getTypeName(root), ObjectUtils.generateFullObjectName(root.getObjectIdentifier(),quoteName)};
-			retString = MessageFormat.format(ActionsResourceBundle.getString("ObjectCompile"),arguments);
+		// Only values listed in TARGETS produce a script. Any other value gives null.
+		CompileTarget target = getTarget(root);
+		if (target == null) {
+			return null;
 		}
-		// Runtime types and packages compile their body
-		if (root.getObjectIdentifier().getType().getValue()==63 ||
-			root.getObjectIdentifier().getType().getValue()==50) {
-			retString+=" BODY";
-		} else if (root.getObjectIdentifier().getType().getValue()==25 ) {
-			retString+=" PACKAGE";
-		}
-		return retString;
+		Object arguments[] = {getTypeName(root), ObjectUtils.generateFullObjectName(root.getObjectIdentifier(),quoteName)};
+		return MessageFormat.format(ActionsResourceBundle.getString("ObjectCompile"),arguments) + target.suffix;
 	}
 }
